The flex layout contains a line-limiting mode and a "show more" view, but neither can be turned on from outside. The limit flag and the minimum-remaining width have no setters, and the more view and its reserved width can only be set by a subclass. The limit is also fixed at two rows, and that mode is inconsistent. Callers need to cap a tag list at a chosen number of rows, attach a "more" indicator, and learn how many tags did not fit. Clearing the layout should let it be filled again cleanly.

Today addFlexItem lays items into rows of FlexLine children. It compares each row's recorded width plus the next item's width against maxWidth minus horizontal padding. When an item does not fit, it appends a row and recurses. Beside that main path there is a limit mode driven by the private boolean limitLines and the private int minRemainingWidth. Nothing in the class ever assigns either field, and no setter exists. So limitLines is always false, and every branch that tests it is dead. The same holds for the more view: showMoreView and moreViewWidth are protected and are only ever read. A plain instance used by a fragment can never reserve space for a "more" indicator or show one.

The dead limit mode is also inconsistent, so it cannot just be exposed as it stands. addNewLine refuses a new row once getChildCount() > 1, which allows two rows. addFlexItem returns at once when count >= 2. Its overflow branch only squeezes or drops when getChildCount() == 1. Through the normal path, then, the layout never gets past one row. The only way a second row appears is through the first-row more-view branch. That branch calls addNewLine(count) with count 1 and recurses. The recursive call then sees count 2 and silently returns, leaving an empty second row. Exposing a boolean over that logic would hand callers a mode that shows one row plus a blank one.

What callers actually want from a tag list is "at most N rows". So I replace the boolean with an int maxLines, where 0 means unlimited. It is settable through setMaxLines, which clamps negatives to 0. I add a setter for minRemainingWidth and a getter for the number of items that did not fit. A two-row cap is just setMaxLines(2). No caller currently sets the limit, so the default of 0 keeps today's unlimited behaviour for TagsFragment and UserFragment. Both only call setShowMoreLine, setMaxWidth and addFlexItem.

All decisions about "may another row be created" go through one private canAddLine check: maxLines <= 0 or getChildCount() < maxLines. addNewLine uses it as its guard instead of the hard-coded count. addNewLine stays a protected void method with the same signature, because a subclass may override it. That is also why I don't change it to return whether it added a row. Instead, addFlexItem asks canAddLine before it calls addNewLine. Asking first also removes the risk of recursing into a row that was never created.

In the overflow branch, when no further row is allowed, I keep the existing squeeze rule. The item joins the last row only if actualMaxWidth minus that row's width is greater than minRemainingWidth. Otherwise it is counted as hidden. The early count >= 2 return goes away, because the row cap now decides this. I also considered letting later, narrower items still fill leftover space after one has been dropped. That would reorder the tags visually, and a "+N" indicator would then be meaningless. So once hiddenItemCount is non-zero, addFlexItem only increments it and returns, and order is preserved.

The first-row more-view branch gets the same treatment. After the more view is placed and the row width updated, it checks canAddLine. With maxLines of 1, the current item is counted as hidden rather than recursing. If it recursed, the item would go back onto the first row, whose width already includes moreViewWidth, and the recursive call would add moreViewWidth a second time. The example comment on that branch now also says that the item is hidden when the row limit is reached.

For the more view, setShowMoreView stores the view and computes moreViewWidth so the first row reserves the right space. It mirrors how addFlexItem sizes items. An explicit positive width in the view's layout params is used directly, otherwise the view is measured with sizer.measure(view).x, and left and right margins are added when the params are margin params. Passing null clears both the view and the reserved width. One edge case: when the view has no layout params, addFlexItem later gives it the margins of the item that triggers it. Those margins are not known at set time, so the reservation covers only the measured width. The setter should be called before items are added, because rows already laid out are not recomputed.

Refilling also needs care. Callers probably clear and refill tag lists with removeAllViews. After that, showMoreView would still have the discarded FlexLine as its parent. The null == showMoreView.getParent() test would then never pass again, so the more view could never reappear. hiddenItemCount would also stay positive and swallow every new item. So I override removeAllViews to detach showMoreView from whatever parent it has, reset hiddenItemCount, and then call super. For callers with no more view this is simply a reset of a counter they never used.

The class header comment describes the rows and the recursion, so it gains a sentence about the row cap and hidden items. The comment on the overflow branch is rewritten, because its talk of limitLines and a single row is no longer true.

Here is an example with maxWidth 640, no padding, no more view, and items with params width 100 and margins 8 and 8, so w is 116. Under the present lines the first five items give row widths 116 through 580. The sixth gives nextLineWidth 696, which is over 640, so the layout opens row two. Thirteen items become three rows, and there is no way to stop at two.

With the new lines, setMaxLines(2) and setMinRemainingWidth(40), rows one and two each take five items. The eleventh item has nextLineWidth 696. canAddLine is false because 2 < 2 fails, and the remaining width 640 − 580 = 60 is greater than 40, so it is squeezed onto row two, which records 696. The twelfth item gives 812, and the remaining width is 640 − 696 = −56. It is hidden, and hiddenItemCount becomes 1. The thirteenth is hidden by the early check, and getHiddenItemCount() returns 2.

Now the more-view path, with maxLines 1, the same items, and a more view of reported width 44 with no margins, so moreViewWidth is 44. The first row accepts items while width + 44 stays below 640, giving recorded widths 116 up to 580. The sixth item gives nextLineWidth 580 + 116 + 44 = 740, which is at least 640. The more view is placed and the row records 740 − 116 = 624. With no second row allowed, that item and all later ones are counted as hidden. The present code in its equivalent state would instead have opened a second row and left it empty, as described above.

Tests should pin down several things. Unlimited layout must produce exactly today's rows. A cap of N must never produce more than N FlexLine children. The squeeze must happen only when remaining > minRemainingWidth, strictly, so exactly 40 left with minRemainingWidth 40 hides the item. The hidden count must include every item after the first hidden one. removeAllViews must reset the count and let the more view be placed again. Setting a null more view must reserve zero width.

@@ -3,7 +3,9 @@
  * while that row's recorded width plus the item's width fits in maxWidth minus horizontal padding.
  * Otherwise it appends a new row and calls itself again. Row widths are tracked in each FlexLine,
  * not measured, so items must come through addFlexItem. On the first row the width of showMoreView
- * is reserved, and when that row fills, showMoreView is placed on it.
+ * is reserved, and when that row fills, showMoreView is placed on it. With a positive maxLines no
+ * row is opened beyond that count; items that do not fit then are counted as hidden, and once one
+ * item is hidden every later item is hidden too, so the shown items keep their order.
  */
 package com.caldelia.sheban.view.widget.flex;
 
@@ -33,8 +35,15 @@
     protected int moreViewWidth;
     protected View showMoreView;
     protected boolean showMoreLine;
-    private boolean limitLines;
+    /**
+     * 最大行数，0 表示不限制。
+     */
+    private int maxLines;
     private int minRemainingWidth;
+    /**
+     * 因行数限制而未被添加的子项数量。
+     */
+    private int hiddenItemCount;
 
     public VerticalFlexLayout(Context context) {
         this(context, null);
@@ -54,7 +63,7 @@
      * 然后再使用其他的带 {@link View} 参数的 {@code addView} 方法，添加 {@link View} 子元素。
      */
     protected void addNewLine(int index) {
-        if (limitLines && getChildCount() > 1) {
+        if (!canAddLine()) {
             return;
         }
         // New rows match the parent's width and wrap their height; lineListener is told the index
@@ -78,10 +87,12 @@
         if (itemView == null || params == null) {
             return;
         }
+        // 已有子项因行数限制被隐藏时，其后的子项一律隐藏，以保持子项原有顺序。
+        if (hiddenItemCount > 0) {
+            hiddenItemCount++;
+            return;
+        }
         int count = getChildCount();
-        if (limitLines && count >= 2) {
-            return;
-        }
         // 当前包含的子视图数量，count 不为 0 时，即代表包含父元素。
         int index = count == 0 ? 0 : count - 1;
         if (count == 0) {
@@ -120,7 +131,11 @@
             // 行宽计入“更多”布局的宽度，不含当前项。
             line.setLineWidth(nextLineWidth - w);
             // E.g. with actualMaxWidth 640 and nextLineWidth 676, the first row keeps 560 and the
-            // item moves to a new row.
+            // item moves to a new row, or is hidden when no further row is allowed.
+            if (!canAddLine()) {
+                hiddenItemCount++;
+                return;
+            }
             addNewLine(count);
             addFlexItem(itemView, params);
         } else if (nextLineWidth <= actualMaxWidth || line.getChildCount() == 0) {
@@ -129,14 +144,16 @@
             // “更多”按钮宽、高不需要计算在内。
             line.setLineWidth(index == 0 ? nextLineWidth - moreViewWidth : nextLineWidth);
         } else {
-            // With limitLines and a single row, an item that does not fit joins that row only when
-            // more than minRemainingWidth is left; otherwise it is dropped rather than starting a
-            // second row.
-            if (limitLines && getChildCount() == 1) {
+            // When maxLines rows already exist, an item that does not fit joins the last row only
+            // when more than minRemainingWidth is left; otherwise it is counted as hidden rather
+            // than starting another row.
+            if (!canAddLine()) {
                 if (actualMaxWidth - line.getLineWidth() > minRemainingWidth) {
                     line.addView(itemView, params);
                     // “更多”按钮宽、高不需要计算在内。
                     line.setLineWidth(index == 0 ? nextLineWidth - moreViewWidth : nextLineWidth);
+                } else {
+                    hiddenItemCount++;
                 }
             } else {
                 // 换行重新计算，递归方式添加行。
@@ -162,4 +179,62 @@
     public void setShowMoreLine(boolean show) {
         this.showMoreLine = show;
     }
+
+    /**
+     * 设置最大行数，0 或负数表示不限制。仅对之后添加的子项生效。
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 行数已达上限时，最后一行剩余宽度须大于该值，才会继续容纳放不下的子项。
+     */
+    public void setMinRemainingWidth(int minRemainingWidth) {
+        this.minRemainingWidth = minRemainingWidth;
+    }
+
+    /**
+     * 返回因行数限制而未被添加的子项数量。
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * 设置首行末尾的“更多”布局，并预留其宽度（含左右外边距）。需在添加子项之前调用。
+     */
+    public void setShowMoreView(@Nullable View view) {
+        this.showMoreView = view;
+        if (null == view) {
+            moreViewWidth = 0;
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int margins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            margins = mlp.leftMargin + mlp.rightMargin;
+        }
+        int width = (null != lp && lp.width > 0) ? lp.width : sizer.measure(view).x;
+        moreViewWidth = width + margins;
+    }
+
+    @Override
+    public void removeAllViews() {
+        // 移除“更多”布局与旧行的关联，以便重新填充时可再次显示。
+        if (null != showMoreView && showMoreView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) showMoreView.getParent()).removeView(showMoreView);
+        }
+        hiddenItemCount = 0;
+        super.removeAllViews();
+    }
+
+    private boolean canAddLine() {
+        return maxLines <= 0 || getChildCount() < maxLines;
+    }
 }
